The listener that passes SDK events on to registered listeners repeats the same loop in all fifteen callbacks, and five of them also wrap it in a hand-written Runnable to reach the UI thread. The login callback repeats that wrapper twice more. The one thing that matters in each callback, which event goes out and on which thread, is hard to see and easy to get wrong when an event is added. Please remove the repetition so each callback states just that. Every event must keep its current thread, arguments and listener order, and login results must still arrive on the UI thread.

The private imListener is where SDK events enter this class. Each of its fifteen overrides calls the base method and then walks listenerList, calling the same method on every entry. Ten of them do this straight away on the thread the SDK used. The other five, covering new and updated conversations, new and updated messages, and debug hints, put the same loop inside an anonymous Runnable handed to ThreadUtils.runOnUiThread.

The repetition is a real weakness because the bodies look alike while carrying a difference that matters. onUpdateMessage goes through the UI thread and onDeleteMessage does not, and today I learn that by noticing whether five lines of wrapper surround the loop or three lines stand alone. Someone adding an event copies a neighbouring override, and if they copy the wrong neighbour they silently choose the wrong thread. They can also forget to change the method name inside the loop, which still compiles whenever the parameter types match, as they do for the two conversation events.

What varies between the overrides is small: which IMListener method is called, with which arguments, and on which thread. The loop and the hop to the UI thread are constant. So I want one place that owns the loop, one place that adds the hop, and overrides that supply only the call. The thread choice then becomes the name of the method being called, which is visible at a glance.

I put the loop in relayToListeners and let relayToListenersOnUiThread do nothing but run that same method through ThreadUtils.runOnUiThread. The second builds on the first, so there is exactly one loop over listenerList for SDK events. I prefer two names over a single method with a boolean, because a bare true or false in an override would hide the very distinction I am trying to bring out.

The per-event call needs a type. java.util.function.Consumer has the right shape, but on Android it only exists in the platform from API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. A tiny private interface, ListenerEvent, with one method taking an IMListener avoids that question altogether and reads better in the signature. It stays private, so nothing outside the class can come to depend on it.

Lambdas are safe to use here. The present anonymous classes already capture parameters such as conversation, msg and callback without a final modifier, which Java accepts only from language level 8 on, the same level that brings lambdas. None of those parameters is reassigned, so they can be captured in the new form just as they are now. IMListener itself stays an anonymous class, since it overrides many methods and calls super in each.

Take onUpdateShield("u7", 1) with two registered listeners, A and then B. Under the present lines the loop calls A.onUpdateShield("u7", 1) and then B.onUpdateShield("u7", 1) on the calling thread, and returns. Under the new lines the override hands relayToListeners a lambda holding "u7" and 1, and the loop there applies it to A and then to B on the same thread before returning. The arguments, the order and the moment of return are the same.

Now take onNewMessage(msg) arriving on a worker thread. Today a Runnable goes to ThreadUtils.runOnUiThread, and the loop over listenerList starts only once that Runnable executes. With the new lines the lambda given to runOnUiThread calls relayToListeners, so the iteration again begins at execution time. That detail deserves care: if the helper took a snapshot of the listeners before posting, a listener removed in between would still be called, whereas today it is not.

The list being a CopyOnWriteArrayList continues to do its work. A loop iterates over the array as it stood when the loop began, so a listener that unregisters itself inside a callback disturbs nothing, and that holds equally when the loop sits in a shared method. The field comment speaks of the for-each loops below, which stops being accurate once there is only one, so I reword it to point at relayToListeners.

Failure behaviour should not shift either. If a listener throws in the middle of the loop today, the exception leaves the loop and later listeners miss that event. The shared loop behaves the same way. It is tempting to catch exceptions per listener now that there is a single place to do it, but that would change what the app experiences, and it belongs to a separate decision. For the same reason I leave the split between UI-thread and direct events exactly as it is, even where it looks uneven. Screens and presenters across the app register here through addListener, and some probably rely on the current thread for a given event.

The login method has the same wrapper problem in miniature. Its inner IMCallback spends six lines on a Runnable for onSuccess and six more for onError, each around a single call to the caller's callback. There is no listener list involved, so the relay helpers do not fit, and one direct lambda to ThreadUtils.runOnUiThread per outcome is enough. An SDK answer of onError("401", "denied") makes callback.onError("401", "denied") run through runOnUiThread before and after. The null case is untouched as well: a null callback still fails when the posted code runs, as the comment there warns.

I considered having login wrap its callback in a general UI-thread IMCallback adapter, but with only one method here needing it, that would add a class to save two short lines. I also leave the saveConversationDraft loop alone. It walks a different list of a different listener type, and making the helper generic to cover it would cost more clarity than one three-line loop does.

There is a small cost. Eight of the ten direct events now create a capturing object per event where they created none beyond the iterator, while the five posted ones go from one Runnable to two small objects. For events at the rate of messages and profile updates this is negligible. Name lookup is worth a thought too: a call from inside the anonymous IMListener finds the outer method only if IMListener has no member of the same name, so I choose specific names rather than something as short as relay, which a listener base class could conceivably define one day.

A test should pin down the mapping, since a mistyped method name in a lambda is the most likely slip. With a recording listener registered, firing each of the fifteen callbacks once should give exactly one matching call with the same arguments and no call to any other method. A second check should fire events from a worker thread and assert that the five posted ones arrive on the main thread while the other ten, onDeleteMessage and onState among them, arrive on the worker. A third can remove a listener before a posted event runs and expect it to hear nothing.

@@ -40,7 +40,7 @@
 public class IMUIManager {
 
     /**
-     * This list is copy-on-write, so the for-each loops below may run on any thread while
+     * This list is copy-on-write, so the loop in relayToListeners may run on any thread while
      * listeners are added or removed, including from inside a callback.
      */
     private List<IMListener> listenerList = new CopyOnWriteArrayList<>();
@@ -81,22 +81,12 @@
         IMManager.getInstance().login(userId, password, new IMCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(result);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> callback.onSuccess(result));
             }
 
             @Override
             public void onError(String code, String message) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(code, message);
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> callback.onError(code, message));
             }
         });
     }
@@ -396,6 +386,31 @@
     }
 
     /**
+     * One SDK event, expressed as the call to make on a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(IMListener listener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, in registration order, on the calling
+     * thread.
+     */
+    private void relayToListeners(ListenerEvent event) {
+        for (IMListener listener : listenerList) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Same as relayToListeners, but on the UI thread. The list is read only when the delivery
+     * runs, so a listener removed before then is not called.
+     */
+    private void relayToListenersOnUiThread(ListenerEvent event) {
+        ThreadUtils.runOnUiThread(() -> relayToListeners(event));
+    }
+
+    /**
      * SDK回调
      */
     private IMListener imListener = new IMListener() {
@@ -406,27 +421,13 @@
             super.onNewConversation(conversation);
             // Posted to the UI thread, so listeners get this event after the SDK call has
             // returned.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMListener listener : listenerList) {
-                        listener.onNewConversation(conversation);
-                    }
-                }
-            });
+            relayToListenersOnUiThread(listener -> listener.onNewConversation(conversation));
         }
 
         @Override
         public void onUpdateConversation(IMConversation conversation) {
             super.onUpdateConversation(conversation);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMListener listener : listenerList) {
-                        listener.onUpdateConversation(conversation);
-                    }
-                }
-            });
+            relayToListenersOnUiThread(listener -> listener.onUpdateConversation(conversation));
         }
 
         @Override
@@ -434,35 +435,19 @@
             super.onDeleteConversation(conversationId);
             // Not posted to the UI thread: listeners run on whatever thread the SDK used to report
             // the deletion.
-            for (IMListener listener : listenerList) {
-                listener.onDeleteConversation(conversationId);
-            }
+            relayToListeners(listener -> listener.onDeleteConversation(conversationId));
         }
 
         @Override
         public void onNewMessage(IMMessage msg) {
             super.onNewMessage(msg);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMListener listener : listenerList) {
-                        listener.onNewMessage(msg);
-                    }
-                }
-            });
+            relayToListenersOnUiThread(listener -> listener.onNewMessage(msg));
         }
 
         @Override
         public void onUpdateMessage(IMMessage msg) {
             super.onUpdateMessage(msg);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMListener listener : listenerList) {
-                        listener.onUpdateMessage(msg);
-                    }
-                }
-            });
+            relayToListenersOnUiThread(listener -> listener.onUpdateMessage(msg));
         }
 
         @Override
@@ -470,41 +455,31 @@
             super.onDeleteMessage(msg);
             // Called directly, the same as the conversation deletion above, while new and updated
             // messages go through the UI thread.
-            for (IMListener listener : listenerList) {
-                listener.onDeleteMessage(msg);
-            }
+            relayToListeners(listener -> listener.onDeleteMessage(msg));
         }
 
         @Override
         public void onAddFriend(String userId) {
             super.onAddFriend(userId);
-            for (IMListener listener : listenerList) {
-                listener.onAddFriend(userId);
-            }
+            relayToListeners(listener -> listener.onAddFriend(userId));
         }
 
         @Override
         public void onDeleteFriend(String userId) {
             super.onDeleteFriend(userId);
-            for (IMListener listener : listenerList) {
-                listener.onDeleteFriend(userId);
-            }
+            relayToListeners(listener -> listener.onDeleteFriend(userId));
         }
 
         @Override
         public void onUpdateUserProfile(IMUserProfile userProfile) {
             super.onUpdateUserProfile(userProfile);
-            for (IMListener listener : listenerList) {
-                listener.onUpdateUserProfile(userProfile);
-            }
+            relayToListeners(listener -> listener.onUpdateUserProfile(userProfile));
         }
 
         @Override
         public void onUpdateShield(String otherUserId, int shield) {
             super.onUpdateShield(otherUserId, shield);
-            for (IMListener listener : listenerList) {
-                listener.onUpdateShield(otherUserId, shield);
-            }
+            relayToListeners(listener -> listener.onUpdateShield(otherUserId, shield));
         }
 
         @Override
@@ -512,9 +487,7 @@
             super.onState(state);
             // Connection state changes reach listeners on the SDK's own thread, so a listener that
             // touches views must switch threads itself.
-            for (IMListener listener : listenerList) {
-                listener.onState(state);
-            }
+            relayToListeners(listener -> listener.onState(state));
         }
 
         @Override
@@ -522,30 +495,19 @@
             super.onDebugHint(info);
             // Debug hints are posted to the UI thread, unlike the friend, profile, shield, state,
             // foreground, background and sync events in this listener.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (IMListener listener : listenerList) {
-                        listener.onDebugHint(info);
-                    }
-                }
-            });
+            relayToListenersOnUiThread(listener -> listener.onDebugHint(info));
         }
 
         @Override
         public void onAppForeground() {
             super.onAppForeground();
-            for (IMListener listener : listenerList) {
-                listener.onAppForeground();
-            }
+            relayToListeners(listener -> listener.onAppForeground());
         }
 
         @Override
         public void onAppBackground() {
             super.onAppBackground();
-            for (IMListener listener : listenerList) {
-                listener.onAppBackground();
-            }
+            relayToListeners(listener -> listener.onAppBackground());
         }
 
         @Override
@@ -553,9 +515,7 @@
             super.onAsync(itemsCount, throwable);
             // itemsCount and throwable are passed on exactly as the SDK gave them, with no checks
             // here.
-            for (IMListener listener : listenerList) {
-                listener.onAsync(itemsCount, throwable);
-            }
+            relayToListeners(listener -> listener.onAsync(itemsCount, throwable));
         }
 
     };
